There is no way to run common code at the start of every call of a service. Counting calls or turning them away while the agent shuts down means changing each handler, although many services assemble their own definitions.

Given a built RpcServiceDefinition, a caller should be able to get another one that runs a supplied hook before each handler, whatever the call shape. The hook receives the invocation context and the method descriptor, and the handler must not run if the hook throws. Service name, method order and definition kinds stay the same, and the definition it came from is unaffected.

Today an RpcServiceDefinition holds a service name and an ordered copy of its method definitions, which it hands out through methods and its accessor function. Nothing on the class lets a caller act on all the methods together. Someone who wants the same step at the start of every call must write it into each handler, and a method added later can easily miss it.

The builder is the obvious first place to look, because handlers are registered there. It is the wrong place for this need, though. The service classes in the proto package call RpcServiceDefinition.builder themselves, and several of them do so in a final bindService, so the code that wants the hook receives a finished definition and never holds the builder. I therefore put the feature on the definition, as withBeforeCallHook, which returns a new RpcServiceDefinition. No service class has to change.

The wrapping has to respect the kinds of definition. RpcServiceDispatcher casts to BidiStreamingMethodDefinition and compares definition.serviceName with the method's service name, so the derived definition must keep both the kind and the name. The private helper hooked uses a when with one branch for each of the four kinds, and each branch calls copy with only the handler replaced. The descriptor is carried over as the same instance, so a lookup by descriptor should behave as before. I prefer this to a new abstract member on MethodDefinition, which would widen a public interface for something that only this class needs. Since the interface is sealed, a fifth kind would stop the when from compiling until it got a branch.

BeforeCallHook is a fun interface whose invoke takes the RpcInvocationContext and an RpcMethodDescriptor with star projections, because one hook serves methods with different message types. It is not a suspending function. The invoke of BidiStreamingMethod does not suspend either, so a suspending hook could not simply be called ahead of that handler. The hook also gets no request, since a bidirectional call has only its duplex stream at that point. The context and the descriptor are what all four shapes have in common.

Take a definition with a unary method resolve and a bidirectional method attach, and a hook that increments a counter. With the present code, the only handlers available are the registered ones, so after one call to each method the counter is still 0 unless both handlers were changed by hand. With the derived definition, the same two calls leave it at 2, and each handler still receives exactly the arguments it receives now. If the hook throws an IllegalStateException instead, the exception leaves the wrapped handler before the original one is invoked. The dispatcher then sees what it would see from a handler that fails on its first line, and probably needs no special treatment for it.

Stacking hooks needs a defined order. Calling withBeforeCallHook with a and then with b on the result wraps the handler that already contains a, so a call runs b, then a, then the original handler. That follows from wrapping and I keep it, but it may surprise people, so the KDoc states it. A definition without methods gives another one without methods, and a descriptor that occurs twice still occurs twice, because map produces one entry for each entry it reads.

Three existing comments need attention. The KDoc on builder calls it the only way to construct a definition, which stops being true, so it now speaks of constructing one from scratch. The KDoc on methods ties the copy to the moment when build() ran, and a derived definition is created without build(), so it refers to the creation of the definition instead. The file header gains a sentence about deriving a hooked definition.

Tests should cover each of the four shapes separately, because each has its own branch in the when. For each shape I would check that the hook runs before the handler, that it receives the method's own descriptor, and that a throwing hook prevents the handler from running. Further cases should pin that the name, order and kinds match the source definition, that calls through the source definition never reach the hook, and that two hooks run with the last added first.

@@ -2,7 +2,8 @@
  * Describes an RPC service as a name plus a list of method definitions, each pairing a descriptor
  * with a handler of one call shape. Callers get a Builder from builder(), register methods in any
  * order with the add functions, then call build(). The built definition copies the builder's list,
- * so later builder changes leave it untouched.
+ * so later builder changes leave it untouched. From a built definition, withBeforeCallHook() derives
+ * another one that runs a hook ahead of every handler.
  */
 package com.fendarel.agent.shared.rpc
 
@@ -13,7 +14,7 @@
     methodList: List<MethodDefinition<*, *>>,
 ) {
     /**
-     * The copy keeps the methods in registration order, as they stood when build() ran.
+     * The copy keeps the methods in registration order, as they stood on creation of the definition.
      */
     val methods: List<MethodDefinition<*, *>> = ArrayList(methodList)
 
@@ -24,6 +25,13 @@
     fun serviceName(): String = serviceName
 
     fun methods(): List<MethodDefinition<*, *>> = methods
+
+    /**
+     * Returns a definition with the same name and methods, whose handlers each run the hook first.
+     * This definition stays as it is. With several hooks, the one added last runs first.
+     */
+    fun withBeforeCallHook(hook: BeforeCallHook): RpcServiceDefinition =
+        RpcServiceDefinition(serviceName, methods.map { hooked(it, hook) })
 
     /**
      * Sealed, so a when over it must cover every kind of definition.
@@ -84,6 +92,13 @@
         operator fun invoke(context: RpcInvocationContext, stream: RpcDuplexStream<I, O>)
     }
 
+    fun interface BeforeCallHook {
+        /**
+         * Runs at the start of a call of any shape. If it throws, the handler does not run.
+         */
+        operator fun invoke(context: RpcInvocationContext, method: RpcMethodDescriptor<*, *>)
+    }
+
     class Builder(val serviceName: String) {
         /**
          * Public and mutable, so entries can also be edited directly before build().
@@ -132,8 +147,41 @@
 
     companion object {
         /**
-         * The only way to construct a definition, since the constructor is private.
+         * The only way to construct a definition from scratch, since the constructor is private.
          */
         fun builder(serviceName: String): Builder = Builder(serviceName)
+
+        /**
+         * Keeps the descriptor and the kind of definition; only the handler is wrapped.
+         */
+        private fun <I : Message, O : Message> hooked(
+            definition: MethodDefinition<I, O>,
+            hook: BeforeCallHook,
+        ): MethodDefinition<I, O> = when (definition) {
+            is UnaryMethodDefinition -> definition.copy(
+                handler = UnaryMethod { context, request ->
+                    hook(context, definition.method)
+                    definition.handler(context, request)
+                },
+            )
+            is ServerStreamingMethodDefinition -> definition.copy(
+                handler = ServerStreamingMethod { context, request, stream ->
+                    hook(context, definition.method)
+                    definition.handler(context, request, stream)
+                },
+            )
+            is ClientStreamingMethodDefinition -> definition.copy(
+                handler = ClientStreamingMethod { context, input ->
+                    hook(context, definition.method)
+                    definition.handler(context, input)
+                },
+            )
+            is BidiStreamingMethodDefinition -> definition.copy(
+                handler = BidiStreamingMethod { context, stream ->
+                    hook(context, definition.method)
+                    definition.handler(context, stream)
+                },
+            )
+        }
     }
 }
